The user profile class declares that it can be placed in a Parcel, but it does not actually support it. Writing it to a parcel stores none of its fields, and the class has nothing the platform can use to rebuild it. Handing a profile to another screen through an Intent or Bundle therefore cannot bring back the id, name, email, dates, gender, contact, active flag or images. It fails outright instead.

Make a profile survive a trip through a Parcel with all ten values intact, including ones that are null.

Today the class says `implements Parcelable` and overrides the two methods the interface requires. `describeContents` returns 0, which is correct because there are no file descriptors here. `writeToParcel`, though, has an empty body, so nothing is written. The class also has no `CREATOR` field and no way to construct itself from a `Parcel`. That declaration is a promise the code does not keep.

The cost is real. The platform writes the class name and then calls `writeToParcel` when it puts a Parcelable into an Intent extra or a Bundle. On the receiving side it reflects for a public static `CREATOR` on that class. If there is none, it throws a `BadParcelableException` about the missing creator. Even if one existed, an empty write leaves nothing to read back. Elsewhere in the program, one activity casts some incoming `data` object to `UserProfile`, and several screens read the getters of a profile they were handed. So moving a profile between screens is at least something the app wants to do. Right now that cannot work through a parcel.

The fix is the standard Parcelable contract, built around the ten fields this class already owns. A constructor taking a `Parcel` reads the fields back. `writeToParcel` writes them. A `Parcelable.Creator<UserProfile>` named `CREATOR` calls that constructor and allocates arrays. The platform finds the creator by that exact name, so it is the one new name that has to be spelled a certain way.

Order is the whole correctness story. A parcel has no field names, only a sequence of values. I follow the declaration order: `ACC_ID` as an int first, then `ACC_Name`, `ACC_Email`, `ACC_DOB`, `ACC_Gender`, `ACC_Contact`, `ACC_RegDate`, `ACC_Active`, `Acc_Img`, `Org_Img` as strings. The reading constructor uses the same order. I keep both sides in that identical sequence so a reviewer can check them side by side. This risk is the same as the one the existing javadoc warns about for the ten-argument constructor: nine strings in a row, where a swap compiles silently. Here a swap would show up as a field whose value belongs to its neighbour.

I considered writing the profile as `Serializable`, or packing it into a Bundle of named keys. Serializable would drop the Parcelable declaration the class already makes, and it is slower on the platform. A keyed Bundle inside `writeToParcel` would avoid order mistakes, but it is heavier and unusual. The direct `writeInt`/`writeString` pairs are what the interface expects. I also did not reuse the existing public constructor from the parcel reader by passing `in.readInt()` and nine `in.readString()` calls as arguments. Java evaluates arguments left to right, so it would be correct. But it hides the order inside a call that already has a documented swapping hazard. Explicit assignments are clearer.

Nulls need thought. Every string field can be null, because the public constructor accepts whatever the parser passes, with no checks. `Parcel.writeString` records a null marker and `readString` returns null for it, so a null `Org_Img` stays null rather than becoming an empty string. That matters because callers compare `getOrg_Img()` and `getACC_Gender()` with `equalsIgnoreCase`. Those callers should see exactly what they would have seen before the trip, including a null that they already have to live with. Values are copied as raw strings with no parsing, which matches the header's promise that dates, gender and the active flag stay as given.

Take a profile built as (42, "Test User", "user@example.org", "01 Jan 1900", "true", "555", "12 Mar 2015", "1", "a.png", "b.png"). Today, writing it and reading it back fails: the parcel holds only the class name and the lookup of `CREATOR` throws. With the change, the parcel holds the int 42 followed by the nine strings. Reading it gives a new `UserProfile` whose `getACC_ID()` returns 42 and whose `getACC_DOB()` returns "01 Jan 1900". One screen specifically checks for that placeholder, so it still shows up the same way. `getACC_Gender()` returns "true", so the gender check behaves the same. Now take a second profile with `Acc_Img` and `Org_Img` both null. After the round trip, both getters still return null, and every other field is unchanged.

The parcel constructor is not public, so the parser and other callers keep using the ten-argument constructor exactly as now. All getters and setters keep their names and behaviour. `describeContents` still returns 0. Nothing about how the server or saved preferences see a profile changes. A parcel only lives for one transfer inside the running app and is not a stored format, so choosing this field order commits nothing persistent.

The header comment says the constructor fills the fields all at once. That stays true of the public constructor, but it no longer describes every way an instance is made. I reword it to name the public constructor and to add that the profile can be written to and rebuilt from a Parcel in a fixed field order. The existing note on `describeContents` is still accurate.

A test should write a fully populated profile into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert all ten getters field by field. Using distinct values per string field means any order slip fails loudly. A second case should leave several strings null, especially the two image fields, and assert they come back null. A third should check that `CREATOR.newArray(3)` returns an array of length 3 with null slots.

@@ -1,8 +1,9 @@
 /*
- * Holds one account's profile as ten private fields that the constructor fills all at once, each
- * with a getter and setter pair for later reads and replacement. Only the id is numeric; the birth
- * date, registration date, gender, active flag, contact and both image values stay as whatever
- * strings callers pass in, with no parsing or checks.
+ * Holds one account's profile as ten private fields that the public constructor fills all at once,
+ * each with a getter and setter pair for later reads and replacement. Only the id is numeric; the
+ * birth date, registration date, gender, active flag, contact and both image values stay as
+ * whatever strings callers pass in, with no parsing or checks. A profile can also be written to a
+ * Parcel and rebuilt from it; all ten fields travel in declaration order, and null strings stay null.
  */
 package com.drariza.entities;
 
@@ -21,6 +22,18 @@
 	private String ACC_Active;
 	private String Acc_Img;
 	private String Org_Img;
+
+	public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+		@Override
+		public UserProfile createFromParcel(Parcel source) {
+			return new UserProfile(source);
+		}
+
+		@Override
+		public UserProfile[] newArray(int size) {
+			return new UserProfile[size];
+		}
+	};
 
 	/**
 	 * Nine of the ten parameters are strings in a fixed order, so passing two of them swapped
@@ -41,6 +54,23 @@
 		ACC_Active = aCC_Active;
 		Acc_Img = acc_Img;
 		Org_Img = org_Img;
+	}
+
+	/**
+	 * Rebuilds a profile from a parcel filled by writeToParcel. The fields are read back in
+	 * exactly the order they are written there, so the two must always change together.
+	 */
+	protected UserProfile(Parcel in) {
+		ACC_ID = in.readInt();
+		ACC_Name = in.readString();
+		ACC_Email = in.readString();
+		ACC_DOB = in.readString();
+		ACC_Gender = in.readString();
+		ACC_Contact = in.readString();
+		ACC_RegDate = in.readString();
+		ACC_Active = in.readString();
+		Acc_Img = in.readString();
+		Org_Img = in.readString();
 	}
 
 	public int getACC_ID() {
@@ -132,8 +162,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the id first and then the nine strings in declaration order; the parcel
+	 * constructor reads them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(ACC_ID);
+		dest.writeString(ACC_Name);
+		dest.writeString(ACC_Email);
+		dest.writeString(ACC_DOB);
+		dest.writeString(ACC_Gender);
+		dest.writeString(ACC_Contact);
+		dest.writeString(ACC_RegDate);
+		dest.writeString(ACC_Active);
+		dest.writeString(Acc_Img);
+		dest.writeString(Org_Img);
 	}
 
 }
